The comments describing the links table's columns don't match what the table builds. The note above the outlink columns speaks of three outlink groups, but there are only two, internal-and-all outlinks and external outlinks, with three columns each. The summary at the top of the file leaves out the percent of total column. The column list is also one flat run, so nothing shows where a group ends, and a new column could easily land in the wrong one. Make the descriptions true and the groups evident in the code. The table must keep the same columns in the same order.

The defect here is in what the code says about itself, not in the table it produces. createColumns fills one ArrayList with fifteen columns in a single run of add calls. The comment above OutlinksColumn says that the three outlink groups each follow a total, unique, JavaScript unique pattern. Below it stand six add calls: OutlinksColumn, UniqueOutlinksColumn and JsUniqueOutlinksColumn, then ExternalOutlinksColumn, UniqueExternalOutlinksColumn2 and JsUniqueExternalOutlinksColumnData. That is two groups of three, so the number in the comment is wrong.

This matters because order is the whole content of the method. Someone who trusts the comment expects nine outlink columns and finds six, and then has to work out whether a group was lost or the comment was miscounted. The names settle it: the pattern is complete for outlinks and complete for external outlinks, and nothing hints at a third family. I therefore treat the comment as the mistake and leave the column set alone. Inventing a third group would change the table on the strength of a miscounted sentence.

The header has a smaller gap of the same sort. It says that address, indexability, crawl depth and link score are followed by inlink, outlink and external outlink counts. PercentOfTotalColumn is not a count, and the sentence does not mention it, although it sits between JsUniqueInlinksColumn and OutlinksColumn. The header also folds the two indexability columns into one word. Since I am correcting the description of the groups, I want the header to tell the same story as the code below it.

The cheapest remedy is to change the word three to two and stop. I don't think that is enough, because the cause would remain: the groups exist only in comments beside a flat list. There is no marker where the external columns begin, and nothing sets off the first five. The next person to add a column can again leave the comment behind. Giving each group its own small private method puts the boundary in the code, and each description then covers only the few lines directly under it, where a mismatch is easy to spot.

I considered having each group return its own list and joining them in createColumns. That creates extra lists only to copy them into another one. Passing the one list to four void helpers keeps the existing columns.add lines exactly as they are, so it is easy to confirm that no column moves. The helpers are static, as createColumns is. That matters because the header says the constructor passes a freshly built list to DisplayStrategy, and an instance method could not be called at that point.

Take a concrete call. Under the present lines createColumns returns fifteen entries: AddressColumnData at index 0, LinkScoreColumn at 4, InlinksColumnData at 5, PercentOfTotalColumn at 8, OutlinksColumn at 9, ExternalOutlinksColumn at 12 and JsUniqueExternalOutlinksColumnData at 14. Under the new lines the page group fills 0 to 4, the inlink group 5 to 8, the outlink group 9 to 11 and the external group 12 to 14. Every index holds the same column type as before. What differs is only that a reader looking for the external columns finds a method with three adds, where today they find the second half of a run labelled as three groups.

The promise that callers never share column objects also has to survive. Each helper constructs its columns when it is called and adds them to the list it is given, and createColumns still starts from a new ArrayList. Two calls therefore still give two separate lists with separate column instances, and I keep no static list or column anywhere. The sentence in the Javadoc about order does need mending: the order will depend on the sequence of the group calls as well as on the add calls inside each group, and it should say both.

Callers need nothing new. LinksSeoElement constructs the strategy from its results and a key, and that call compiles and behaves as it does today, since only private methods are added and createColumns keeps its signature. No import is needed either, because the helpers use only List and AbstractColumnData, which the method already uses. Saved column layouts or exports may probably rely on the order, which is one more reason to hold it fixed.

A test worth having would pin down the order rather than the helpers. It would obtain the column definitions and compare the list of their classes with the fifteen expected ones in sequence, which catches both a swapped group call and a column added to the wrong group. A second check could obtain the definitions twice and assert that no instance appears in both lists. Both should hold before and after the work, which is what I want from a correction that leaves the table itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed column set for a table of links. The constructor passes a freshly built column
  * list to DisplayStrategy, and getColumnDefinitions builds the same list again whenever it is
- * asked. The columns cover address, indexability, crawl depth and link score, followed by inlink,
- * outlink and external outlink counts.
+ * asked. The columns come in four groups: page columns (address, indexability, indexability
+ * status, crawl depth and link score), inlink columns (three counts and percent of total), outlink
+ * counts and external outlink counts.
  */
 package seo.spider.data.a;
 
@@ -58,30 +59,57 @@
 
     /**
      * Each call returns a new ArrayList holding new column instances, so callers never share
-     * column objects. The order of the add calls sets the order of the columns.
+     * column objects. The order of the group calls, and of the add calls inside each group, sets
+     * the order of the columns.
      */
     private static List<AbstractColumnData> createColumns() {
         final List<AbstractColumnData> columns = new ArrayList<>();
 
+        addPageColumns(columns);
+        addInlinkColumns(columns);
+        addOutlinkColumns(columns);
+        addExternalOutlinkColumns(columns);
+
+        return columns;
+    }
+
+    /**
+     * Adds the address, the two indexability columns, crawl depth and link score.
+     */
+    private static void addPageColumns(List<AbstractColumnData> columns) {
         columns.add(new AddressColumnData());
         columns.add(new IndexabilityColumnData());
         columns.add(new IndexabilityStatusColumn());
         columns.add(new CrawlDepthColumn());
         columns.add(new LinkScoreColumn());
-        // Inlink columns come in sequence: total, unique, JavaScript unique, then percent of
-        // total.
+    }
+
+    /**
+     * Adds the inlink columns in sequence: total, unique, JavaScript unique, then percent of
+     * total.
+     */
+    private static void addInlinkColumns(List<AbstractColumnData> columns) {
         columns.add(new InlinksColumnData());
         columns.add(new UniqueInlinksColumn());
         columns.add(new JsUniqueInlinksColumn());
         columns.add(new PercentOfTotalColumn());
-        // The three outlink groups each follow the same total, unique, JavaScript unique pattern.
+    }
+
+    /**
+     * Adds the outlink columns in sequence: total, unique, then JavaScript unique.
+     */
+    private static void addOutlinkColumns(List<AbstractColumnData> columns) {
         columns.add(new OutlinksColumn());
         columns.add(new UniqueOutlinksColumn());
         columns.add(new JsUniqueOutlinksColumn());
+    }
+
+    /**
+     * Adds the external outlink columns, in the same sequence as the outlink columns.
+     */
+    private static void addExternalOutlinkColumns(List<AbstractColumnData> columns) {
         columns.add(new ExternalOutlinksColumn());
         columns.add(new UniqueExternalOutlinksColumn2());
         columns.add(new JsUniqueExternalOutlinksColumnData());
-
-        return columns;
     }
 }
